The presenter tests only ever use one package, "searched". Nothing shows that a match in one package opens that package's own editor when another package's editor is already open. Nothing shows that a package name containing an underscore is kept whole after the location prefix, or that the shutdown label is right. Also, when no table lists the expected service, the test fails with a bare NullPointerException instead of saying which service was missing. I want coverage of matches across two packages that reuse their editors correctly, and failures that name what went wrong.

The first test creates one package, "searched", writes two startup and two shutdown services into its configuration, and then works through the presenter. It checks the label of a startup match, the overlay icon of each list, and that opening selects the right row in the package editor. It also checks that opening the same package a second time leaves one editor reference. The second test covers locations that are not package matches. Every positive case involves a single package whose name has no underscore. So the tests never ask the questions that matter once a workspace holds more than one package.

The first question is how the package name is taken out of the location. A location is a prefix, either "startup_service_" or "shutdown_service_", followed by the package name. Because the prefix itself is built from underscores, splitting the location on underscores is a tempting way to get the name. That would work for "startup_service_searched" and break for a package called "paired_one". A test built on a name with an underscore in it pins down that everything after the prefix is the name. "startup_service_paired_one" must label as "paired_one", not "one" and not "paired".

The second question is editor reuse across packages. Today the only reuse check opens "searched" twice and counts one editor reference. That cannot tell an editor keyed by package from one editor reused for whatever is opened next. With two packages, the first open gives one editor. Opening the second package must give a second editor, so the count becomes 2. Going back to the first package must bring its editor forward, so the active title is "local/paired_one" again and the count stays at 2 rather than rising to 3.

The third point is row selection in the second list. The existing test selects by row index 1 in the shutdown list and index 0 in the startup list. I give the second package three shutdown services and open at Position(2, 0). That expects "two.Down3", the last row, to be selected, which checks the index reaches the end of a longer list. I also pass an explicit end position there and null elsewhere, so both forms of open are used against more than one package.

The new test needs distinct service names in each package. The helper selected finds a table by its first row's text and searches the whole workbench shell. Once two package editors are open, both editors' tables probably live under that shell. Names like "one.Up1" and "two.Down1" keep each lookup unambiguous. If "svc.Up1" appeared in both packages, the first matching table could belong to either editor and the assertion would be meaningless.

Setting up a second package would copy the three-line create and update sequence from the first test. I move that sequence into a private static helper that takes the package name and both service lists. It calls the same createPackage, getPackage, toBuilder, startupServices, shutdownServices, build, configuration and updatePackage chain the first test uses now, with the same "local" instance and "1.0.0" version. The first test then calls the helper with "searched" and its four services. The comment explaining that the services go into the package configuration moves into the helper, where that work now happens.

I keep the tests independent of run order. JUnit 4 does not promise an order, and closeEditors already resets editors after every test. The new test creates its own packages, "paired_one" and "paired_two", rather than reusing "searched". Then it never depends on the first test having created that package, and never calls createPackage on a name another test already created.

The diagnostic gap lives in selected. UI.find returns the matching table, and the next line calls table.getSelection() straight away. If the service is not listed in any table, probably because the editor did not open or the services were not saved, the test fails with a NullPointerException on that line. I add assertNotNull with a message of "no table lists " plus the service name, so the failure says which row was expected. For example, selected(shell, "one.Up1") with no matching table now fails with "no table lists one.Up1" instead of a bare NullPointerException. When a table is found, the helper returns exactly what it returns today.

While in the first test I sharpen two checks that cost one line each. The shutdown label is never asserted today, only the startup one. So I assert that a "shutdown_service_searched" match also labels as "searched". The two images are compared against separately built expected images, so a startup match and a shutdown match could both get the same wrong icon and still pass if the expectations collapsed. An assertNotSame between the startup and shutdown images states directly that the two lists look different. None of the existing assertions are loosened or removed.

Two static imports come with this: assertNotNull for the new check in selected, and assertNotSame for the image comparison. Both come from org.junit.Assert, which the file already imports from, and they slot into the existing alphabetical list.

The header comment describes the tests by number, the first and the second, and says what each covers. With a new test added between them that description would become incomplete. I rewrite it to describe the package-specific test, the new two-package test, and the non-match test. I keep the sentence about closeEditors, because per-test editor counts starting from zero is exactly what the new test's counts of 2 depend on.

One edge I leave alone: the packages these tests create are not deleted afterwards, and the file has no deletion call to use. The new test follows the same practice as the existing one. Whether repeated runs against the same "local" instance need a cleanup step is a separate question from the coverage this change is about.

@@ -1,16 +1,20 @@
 /*
  * Checks how the presenter shows and opens search matches whose location names a package's startup
- * or shutdown service list, using a running workbench and the server's "local" instance. The first
- * test creates package "searched" with two services in each list. It then checks the label, the
- * overlay icon for each list, and that opening selects the matched service row in the package
- * editor. The second test checks that other locations and unknown packages give "Unknown", no icon
- * and no editor. closeEditors runs after each test, so each test's editor counts start from zero.
+ * or shutdown service list, using a running workbench and the server's "local" instance. One test
+ * creates package "searched" with two services in each list. It then checks the label, the overlay
+ * icon for each list, and that opening selects the matched service row in the package editor.
+ * Another creates two packages whose names contain underscores and checks that each match is
+ * labelled with the whole name and opens, or brings forward, its own package's editor. The last
+ * test checks that other locations and unknown packages give "Unknown", no icon and no editor.
+ * closeEditors runs after each test, so each test's editor counts start from zero.
  */
 package io.toro.coder.ipackage.ui.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +60,11 @@
 
 	@Test
 	public void aServiceMatchShowsItsPackageAndOpensItsEditorAtTheService() {
-		IntegratePackageManager server = CoderServiceUtil.getBundleService(IntegratePackageManager.class);
-		server.createPackage("local", "searched", "1.0.0", null, false);
-		// The services are written into the package configuration, which is where the presenter is
-		// expected to find the lists that it labels and selects.
-		server.updatePackage("local", "searched", server.getPackage("local", "searched").get().toBuilder()
-				.startupServices(List.of("svc.Up1", "svc.Up2")).shutdownServices(List.of("svc.Down1", "svc.Down2")).build().configuration());
+		createPackage("searched", List.of("svc.Up1", "svc.Up2"), List.of("svc.Down1", "svc.Down2"));
 
 		assertEquals("searched", presenter.getText(match("startup_service_searched")));
+		assertEquals("searched", presenter.getText(match("shutdown_service_searched")));
+		assertNotSame(presenter.getImage(match("startup_service_searched")), presenter.getImage(match("shutdown_service_searched")));
 		assertSame(CoderUIPlugin.getImageWithOverlay(Images.INTEGRATE_PACKAGE, Images.STARTED_OVERLAY, IDecoration.TOP_RIGHT),
 				presenter.getImage(match("startup_service_searched")));
 		assertSame(CoderUIPlugin.getImageWithOverlay(Images.INTEGRATE_PACKAGE, Images.STOPPED_OVERLAY, IDecoration.TOP_RIGHT),
@@ -87,6 +88,34 @@
 	}
 
 	@Test
+	public void matchesInDifferentPackagesOpenTheirOwnEditors() {
+		// Service names differ between the packages so that each table is found by its own first row.
+		createPackage("paired_one", List.of("one.Up1", "one.Up2"), List.of("one.Down1"));
+		createPackage("paired_two", List.of("two.Up1"), List.of("two.Down1", "two.Down2", "two.Down3"));
+
+		// Everything after the prefix names the package, so an underscore in the name stays part of it.
+		assertEquals("paired_one", presenter.getText(match("startup_service_paired_one")));
+		assertEquals("paired_two", presenter.getText(match("shutdown_service_paired_two")));
+
+		assertTrue(presenter.open(local, "startup_service_paired_one", new Position(1, 0), null));
+		assertEquals("local/paired_one", page.getActiveEditor().getTitle());
+		assertArrayEquals(new String[] { "one.Up2" }, selected(page.getWorkbenchWindow().getShell(), "one.Up1"));
+
+		// A match in another package opens a second editor and selects the last row of its list.
+		assertTrue(presenter.open(local, "shutdown_service_paired_two", new Position(2, 0), new Position(2, 9)));
+		assertTrue(page.getActiveEditor() instanceof IntegratePackageEditor);
+		assertEquals("local/paired_two", page.getActiveEditor().getTitle());
+		assertEquals(2, page.getEditorReferences().length);
+		assertArrayEquals(new String[] { "two.Down3" }, selected(page.getWorkbenchWindow().getShell(), "two.Down1"));
+
+		// Going back to the first package brings its editor forward instead of opening a third one.
+		assertTrue(presenter.open(local, "startup_service_paired_one", new Position(0, 0), null));
+		assertEquals("local/paired_one", page.getActiveEditor().getTitle());
+		assertEquals(2, page.getEditorReferences().length);
+		assertArrayEquals(new String[] { "one.Up1" }, selected(page.getWorkbenchWindow().getShell(), "one.Up1"));
+	}
+
+	@Test
 	public void otherLocationsAndUnknownPackagesAreNotPackageMatches() {
 		// The prefix must begin the location, so the second value fails even though it contains
 		// the prefix; null is also not a package match.
@@ -102,6 +131,16 @@
 		assertEquals("plain", presenter.getText("plain"));
 	}
 
+	/** Creates the package on the local instance with the given startup and shutdown services. */
+	private static void createPackage(String name, List<String> startupServices, List<String> shutdownServices) {
+		IntegratePackageManager server = CoderServiceUtil.getBundleService(IntegratePackageManager.class);
+		server.createPackage("local", name, "1.0.0", null, false);
+		// The services are written into the package configuration, which is where the presenter is
+		// expected to find the lists that it labels and selects.
+		server.updatePackage("local", name, server.getPackage("local", name).get().toBuilder()
+				.startupServices(startupServices).shutdownServices(shutdownServices).build().configuration());
+	}
+
 	private static Match match(String location) {
 		return new Match(location, new Position(0, 0), new Position(0, 5));
 	}
@@ -111,6 +150,7 @@
 		// Only a table with at least one row can match, because the text of its first row is what
 		// picks the table.
 		Table table = UI.find(parent, Table.class, t -> t.getItemCount() > 0 && t.getItem(0).getText().equals(service));
+		assertNotNull("no table lists " + service, table);
 		return List.of(table.getSelection()).stream().map(TableItem::getText).toArray(String[]::new);
 	}
 }
